When a check in the MySQL tests fails, the report rarely says why. The connect step claims to give the reason, but it reads the error text before the connection attempt is made, so the text is empty or left over from earlier. Most other checks give only a bare failure, or "expected 1 but was -1", although the operations object already holds the explanation. A failed check should show the error as it stands after the call, and a wait that runs out should show the rows last seen. What the tests accept must not change.

The place that convinces me something is wrong is the connect step. It passes `mysql.lastError` as the first argument of `assertTrue` and `mysql.connect(...)` as the second, and the comment above says that a failed connect therefore reports why it failed. Kotlin evaluates arguments from left to right, so the message is fetched before the connect call has even started. The comment describes an intention that the line does not carry out.

Take a server that is not running. Under the present line, `mysql.lastError` is read first, and if nothing has failed yet it is probably null. Then connect returns false and sets its reason, but the assertion already holds the null and fails without any text. If an earlier call did leave an error behind, it is worse, because the failure then quotes a reason that belongs to something else. With the new line the failure reads "connect db returned false; lastError: " followed by whatever connect has just stored.

The other checks do not even attempt this. The CREATE TABLE statement, the close call, the insert, the transaction calls and the connects for "tx" and "small" are plain `assertTrue` calls with no message. When one of them fails, all I get is an assertion error and a line number, while the text that explains it sits unused in the object under test.

The fix for the ordering is to read the error somewhere that is certain to run after the call. A small private function does this naturally: its arguments, including the result of the call, are evaluated before its body begins, so reading `mysql.lastError` inside the body is always late enough. `assertDone` takes a short label and the Boolean and builds the message there. The comment at the connect step then has to say what makes it true, so I reword it.

I could instead store each result in a local and put the message after it at every check. That is correct, but it doubles the lines of the longer tests and invites the same ordering mistake the next time someone folds the two lines into one. Printing the error to the console on failure is another option, but then the reason is separated from the assertion it belongs to. Keeping it in the assertion message suits this class, since that is what the connect step already tries to do.

Row comparisons need the same care for a different reason. A failed query gives "[]", which looks exactly like a table with no matching rows. If the select on age breaks, the present check says that "[]" came back where ann's row was wanted, and I cannot tell a broken statement from a missing row. `assertRows` makes the same equality comparison and adds the current error, which helps to separate the two.

The counts from update and delete have a similar shape. If the update of ann fails, the present line reports expected 1 but was -1. With `assertAffected` the same numbers appear, preceded by "unexpected row count; lastError: " and the stored reason. I take the count as an Int because the present checks compare it with a plain 1 and -1; that is probably the declared type, and the compiler will settle it.

There is a limit to what these messages can promise. I do not know that a successful call clears `lastError`, so after a query that worked but returned the wrong rows the text may come from an earlier failure. In the transaction test that is quite possible, because the second begin is refused on purpose before the rows are compared. For this reason the messages label the text as `lastError` and do not claim that it is the cause.

The asynchronous test loses the most information today. It polls until `names()` equals ann's row and then asserts only the Boolean, so a timeout says nothing about what the table held. I keep the last answer in a local that the polling block fills in. If the row never arrives and the query keeps giving "[]", the failure now reads "names() last gave []; lastError: " and the current error text. The condition being polled is unchanged, so the test passes in exactly the cases where it passes now.

The checks on the error text itself have their own weakness. `mysql.lastError!!.contains("nowhere")` throws a null pointer exception when no error was recorded, and gives a bare failure when the text is different. `assertErrorMentions` reads the value once, treats null as not mentioning the word, and prints what it found. A null still fails the test, only now as an assertion that names the missing word, and the same goes for "parameter".

I leave the `assertFalse` checks alone. When the second begin or the broken batch unexpectedly succeeds, there is no failure reason to show, so adding the error text would more likely mislead than help. The checks that expect -1 from the missing table stay as they are too, since they already print the value they got.

No expected value, statement or order of calls changes, so a healthy server should give the same outcome as before. This is test code, and a further test for the messages seems excessive to me. What is worth checking by hand is the connect step with a port where nothing listens: the failure should carry the reason of that very attempt. Stopping the asynchronous insert from reaching the table should likewise show the rows last read.

@@ -29,34 +29,59 @@
 
     @Before
     fun connect() {
-        // lastError is the assertion message, so a failed connect reports why it failed.
-        assertTrue(mysql.lastError, mysql.connect("db", host, port, database, user, password))
+        // assertDone reads lastError once connect has returned, so a failed connect reports why it
+        // failed.
+        assertDone("connect db", mysql.connect("db", host, port, database, user, password))
         // The result is not asserted because this statement only clears away a table left by an
         // earlier run.
         mysql.execSql("db", "DROP TABLE IF EXISTS person", null)
-        assertTrue(mysql.execSql("db", "CREATE TABLE person (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), age INT)", null))
+        assertDone("create person", mysql.execSql("db", "CREATE TABLE person (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), age INT)", null))
     }
 
     @After
     fun close() {
-        assertTrue(mysql.close("db"))
+        assertDone("close db", mysql.close("db"))
     }
 
     private fun names() = mysql.query("db", "SELECT name FROM person ORDER BY id")
 
+    /**
+     * The arguments are evaluated before the body, so lastError is read after the call under test
+     * has returned and not before it.
+     */
+    private fun assertDone(call: String, done: Boolean) {
+        assertTrue("$call returned false; lastError: ${mysql.lastError}", done)
+    }
+
+    /** query gives "[]" for an error as well as for no rows; lastError helps to tell them apart. */
+    private fun assertRows(expected: String, rows: String?) {
+        assertEquals("unexpected rows; lastError: ${mysql.lastError}", expected, rows)
+    }
+
+    /** A failed update or delete gives -1 and leaves the reason in lastError. */
+    private fun assertAffected(expected: Int, count: Int) {
+        assertEquals("unexpected row count; lastError: ${mysql.lastError}", expected, count)
+    }
+
+    /** Shows the whole error when it is not the expected one, also when there is none. */
+    private fun assertErrorMentions(part: String) {
+        val error = mysql.lastError
+        assertTrue("lastError does not mention $part: $error", error?.contains(part) == true)
+    }
+
     @Test
     fun rowsAreWrittenReadUpdatedAndDeleted() {
-        assertTrue(mysql.execSql("db", "INSERT INTO person (name, age) VALUES (?, ?), (?, ?)", """["ann",30,"bob",40]"""))
+        assertDone("insert ann and bob", mysql.execSql("db", "INSERT INTO person (name, age) VALUES (?, ?), (?, ?)", """["ann",30,"bob",40]"""))
         // Values bind in order. Only ann's age of 30 is below 35, and the selected columns keep
         // their names as keys.
-        assertEquals("""[{"name":"ann","age":30}]""", mysql.query("db", "SELECT name, age FROM person WHERE age < ?", "[35]"))
+        assertRows("""[{"name":"ann","age":30}]""", mysql.query("db", "SELECT name, age FROM person WHERE age < ?", "[35]"))
         // The new values are a JSON object and the where clause has its own parameter array; the
         // result is the count of affected rows, here 1.
-        assertEquals(1, mysql.update("db", "person", """{"age":31}""", "name = ?", """["ann"]"""))
-        assertEquals("""[{"age":31}]""", mysql.query("db", "SELECT age FROM person WHERE name = 'ann'"))
-        assertEquals(1, mysql.delete("db", "person", "name = ?", """["bob"]"""))
-        assertEquals("""[{"name":"ann"}]""", names())
-        assertTrue(mysql.isExists("db", "person"))
+        assertAffected(1, mysql.update("db", "person", """{"age":31}""", "name = ?", """["ann"]"""))
+        assertRows("""[{"age":31}]""", mysql.query("db", "SELECT age FROM person WHERE name = 'ann'"))
+        assertAffected(1, mysql.delete("db", "person", "name = ?", """["bob"]"""))
+        assertRows("""[{"name":"ann"}]""", names())
+        assertDone("isExists person", mysql.isExists("db", "person"))
         assertFalse(mysql.isExists("db", "nobody"))
     }
 
@@ -69,50 +94,56 @@
 
     @Test
     fun transactionsCommitAndRollBack() {
-        assertTrue(mysql.connect("tx", host, port, database, user, password, "utf8mb4", 5, 10, false, true, 1, 2))
-        assertTrue(mysql.beginTransaction("tx"))
+        assertDone("connect tx", mysql.connect("tx", host, port, database, user, password, "utf8mb4", 5, 10, false, true, 1, 2))
+        assertDone("begin tx", mysql.beginTransaction("tx"))
         // A second begin on a connection that already has an open transaction is refused.
         assertFalse(mysql.beginTransaction("tx"))
-        assertTrue(mysql.execSql("tx", "INSERT INTO person (name) VALUES ('ann')", null))
+        assertDone("insert ann", mysql.execSql("tx", "INSERT INTO person (name) VALUES ('ann')", null))
         // names() reads through "db", which cannot see the row that "tx" has not committed yet.
-        assertEquals("[]", names())
-        assertTrue(mysql.setTransactionSuccessful("tx"))
-        assertTrue(mysql.endTransaction("tx"))
+        assertRows("[]", names())
+        assertDone("mark tx successful", mysql.setTransactionSuccessful("tx"))
+        assertDone("end tx", mysql.endTransaction("tx"))
         // After endTransaction there is no open transaction left to mark, so this returns false.
         assertFalse(mysql.setTransactionSuccessful("tx"))
-        assertEquals("""[{"name":"ann"}]""", names())
+        assertRows("""[{"name":"ann"}]""", names())
 
         // The second statement fails, so the whole batch is rolled back and bob never appears in
         // the list below.
         assertFalse(mysql.runInTransaction("tx", """["INSERT INTO person (name) VALUES ('bob')","INSERT INTO nowhere VALUES (1)"]"""))
-        assertTrue(mysql.runInTransaction("tx", """["INSERT INTO person (name) VALUES ('cid')"]"""))
-        assertEquals("""[{"name":"ann"},{"name":"cid"}]""", names())
+        assertDone("batch with cid", mysql.runInTransaction("tx", """["INSERT INTO person (name) VALUES ('cid')"]"""))
+        assertRows("""[{"name":"ann"},{"name":"cid"}]""", names())
         mysql.close("tx")
     }
 
     @Test
     fun execSqlAsyncRunsOnAThread() {
-        assertTrue(mysql.execSqlAsync("db", "INSERT INTO person (name) VALUES ('ann')", null))
-        // execSqlAsync returns before the insert has run, so the row is polled for.
-        assertTrue(eventually { names() == """[{"name":"ann"}]""" })
+        assertDone("start async insert", mysql.execSqlAsync("db", "INSERT INTO person (name) VALUES ('ann')", null))
+        // execSqlAsync returns before the insert has run, so the row is polled for. The last
+        // answer is kept to show what the table held if the row never arrives.
+        var rows: String? = null
+        val arrived = eventually {
+            rows = names()
+            rows == """[{"name":"ann"}]"""
+        }
+        assertTrue("names() last gave $rows; lastError: ${mysql.lastError}", arrived)
     }
 
     @Test
     fun errorsAreReportedAndGiveTheConnectionBack() {
-        assertTrue(mysql.connect("small", host, port, database, user, password, null, null, null, null, null, 1, 1))
+        assertDone("connect small", mysql.connect("small", host, port, database, user, password, null, null, null, null, null, 1, 1))
         // Three failures in a row, followed by a working query on the same id, show that an error
         // does not leave "small" unusable.
         repeat(3) {
             assertFalse(mysql.execSql("small", "INSERT INTO nowhere VALUES (1)", null))
-            assertTrue(mysql.lastError!!.contains("nowhere"))
+            assertErrorMentions("nowhere")
         }
         assertEquals(-1, mysql.update("small", "nowhere", """{"a":1}""", null, null))
         assertEquals(-1, mysql.delete("small", "nowhere", null, null))
         // Malformed parameter JSON gives the empty result and an error that mentions the
         // parameters.
         assertEquals("[]", mysql.query("small", "SELECT ?", "[not json"))
-        assertTrue(mysql.lastError!!.contains("parameter"))
-        assertEquals("""[{"one":1}]""", mysql.query("small", "SELECT 1 AS one"))
+        assertErrorMentions("parameter")
+        assertRows("""[{"one":1}]""", mysql.query("small", "SELECT 1 AS one"))
         mysql.close("small")
 
         // An id that was never connected gives the empty result and a fixed message in lastError.
